Customer data on an order can only be read as nine separate strings, eight of which may be absent. Anyone printing a delivery label or showing a contact has to put the pieces together, skip the missing ones and avoid stray "null" text or empty lines.

The object should offer a ready postal address as ordered lines, ZIP and city together, the contact's full name, and the contact with phone and email on one line. It should also tell whether there is any address beyond the name. Blank parts count as absent. Existing accessors and the XML must stay unchanged.

The class today is a flat mapping. Each child element lands in its own String field, and each field has a getter that returns the raw value and a setter that stores it. The header comment says customer is the only mandatory child and the other eight stay null when absent. That is right for the XML, but it leaves the meaning of the group to whoever reads it: nothing here says which fields form an address, in which order, or what to do when one is missing.

The cost shows as soon as a program wants text rather than fields. Take an order with customer "Waterworks North", no street, ZIP "01234" and city "Sampletown". Under the present code a caller gets four getters to ask, one of which returns null. A plain concatenation of ZIP, a space and city works here, but the same expression with no ZIP set gives "null Sampletown". Every consumer has to discover and handle that separately.

I want that knowledge to sit next to the fields, because this class already defines which of them are optional. DmCommercialDataType hands out and accepts this type through getOrderCustomerData and setOrderCustomerData, so code that holds the commercial data can reach the new text directly from the object it already gets. Neither of those signatures is affected.

The pieces I settle on are a city line, a list of postal lines, a contact name, a contact line, and a yes-or-no answer about whether an address exists at all. With the example above, the city line is "01234 Sampletown" and the postal lines are two entries, "Waterworks North" and "01234 Sampletown". The missing street leaves no gap. If the ZIP is missing as well, the second entry becomes just "Sampletown", with no leading space.

For the postal address I return a list rather than one string with line breaks. A label printer, a table cell and a mail text each want a different break, and a list lets the caller pick. It is built fresh on every call, so a caller that appends a country line to it changes only its own copy. The single-line results are plain strings, and they are null when nothing is there, which is how an absent optional field already reads in this class.

The order of the lines needs a decision. In the XML the supplement comes after the city, and that sequence has to stay as it is. On an address it reads more naturally between the name and the street, so the postal lines use customer, supplement, street, then ZIP and city. This is my choice of layout and not something the schema dictates, so I leave a comment at the field to keep a later reader from treating the difference as a mistake.

Blank values deserve the same treatment as null. An element that is present but empty, or a form field submitted with only spaces, would otherwise produce an empty label line or a doubled separator. A street of "   " therefore yields no line. I also fold each run of white space into a single space, because a value holding a line break would put two physical lines into what is promised to be one entry. A customer stored as "Waterworks", a line break and "North" comes out as "Waterworks North".

The tempting alternative is to do this cleaning in the setters, so that the fields are always tidy. I reject it. The setters store exactly what they are given, and the getters return it. Turning "" into null there would change what callers read back, and it would drop an element from the written XML where an empty one is written now. Simple XML would probably bypass such setters when reading anyway, since the annotations are on the fields. Cleaning only in the derived text leaves the stored data alone.

The ZIP gains from being a String already. The comment at that field explains that "01234" keeps its leading zero, and the city line takes the text as it is, so the zero reaches the label too. I do not format or check the code in any way; a ZIP with letters passes through just the same.

The contact side follows the same pattern. The name puts the first name before the surname, and either one alone is returned without a stray space. The contact line joins that name with phone and email using a comma and a space, because names and phone numbers can contain spaces themselves and a bare space would blur them. With only a phone of "555 0100" set, the line is "555 0100"; with none of the four fields set it is null. A caller can use that null as the test for having no contact, so I add no separate question for it.

The address does need one. Customer is mandatory, so for an object read from XML the postal list will normally hold at least the name, and its being non-empty says nothing about whether a parcel can be sent. The answer I want is whether street, ZIP or city carries text. A supplement alone does not count, since it only refines an address that exists. It makes no claim that the address is complete: a city by itself is enough for a yes.

Two separators and three small private helpers carry the shared rules: one joins parts, one adds a line if there is text, and one reduces a value to a single line or null. The joining and the adding both go through the last one, so the definition of absent exists once. I stick to loops, StringBuilder and ArrayList from the standard library, because I have not confirmed which Java level the build targets and nothing here needs newer features.

The main risk is that the new methods look like read-only bean properties. Simple XML works from annotations here, and the new methods carry none, so the written document should not gain elements. If some other part of the program maps this class by its getters, for instance into JSON or through a bean copier, it would start to see the extra properties. That is probably not the case for a type made for XML, but it is worth checking before release.

Tests should pin the full address in its four-line order, each single part missing in turn, the name-only object with a no for the address question, and blank or multi-line values. For the contact they should cover first name only, phone only and nothing at all. A write of an object before and after calling the new methods should give the same XML, and the raw getters should still return values with their original white space, which guards the promise that nothing stored is altered.

@@ -4,6 +4,9 @@
  * The other eight are optional strings that stay null when absent and are left out of the output
  * when null. @Order fixes the element sequence, and every field carries the same namespace as the
  * root so the children are written in it.
+ *
+ * Besides the plain fields, the class puts them together as text for labels and contact displays.
+ * That text is derived on each call, is never written to the XML and leaves the fields untouched.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
 
@@ -11,6 +14,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "DmOrderCustomerDataType")
 @Order(elements = {
@@ -27,6 +33,12 @@
 @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 public class DmOrderCustomerDataType {
 
+    // Stands between parts that belong together, as in "01234 Sampletown".
+    private static final String PART_SEPARATOR = " ";
+
+    // Stands between the entries of the contact line, which may contain spaces themselves.
+    private static final String CONTACT_SEPARATOR = ", ";
+
     // Required: reading a DmOrderCustomerDataType without a Customer element fails, and writing
     // one whose customer is null fails as well, so set it before serializing.
     @Element(name = "Customer", required = true)
@@ -38,7 +50,7 @@
     private String customerStreet;
 
     // Held as a String, so postal codes keep leading zeros and letters; for example "01234" stays
-    // "01234" instead of becoming the number 1234.
+    // "01234" instead of becoming the number 1234. The city line puts that text before the city.
     @Element(name = "CustomerZIP", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String customerZIP;
@@ -47,6 +59,7 @@
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String customerCity;
 
+    // Follows the city in the XML, but stands between customer and street in the postal lines.
     @Element(name = "CustomerSupplement", required = false)
     @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
     private String customerSupplement;
@@ -102,6 +115,12 @@
         this.customerCity = customerCity;
     }
 
+    // Returns ZIP and city on one line. With only one of them set, that one stands alone; with
+    // neither, the result is null.
+    public String getCustomerCityLine() {
+        return joinPresent(PART_SEPARATOR, customerZIP, customerCity);
+    }
+
     public String getCustomerSupplement() {
         return customerSupplement;
     }
@@ -110,6 +129,24 @@
         this.customerSupplement = customerSupplement;
     }
 
+    // Returns the postal address, one entry per line: customer, supplement, street, then ZIP and
+    // city. Absent or blank parts leave no empty line. The list is new on each call, so the
+    // caller may change it.
+    public List<String> getCustomerPostalLines() {
+        List<String> lines = new ArrayList<String>();
+        addPresent(lines, customer);
+        addPresent(lines, customerSupplement);
+        addPresent(lines, customerStreet);
+        addPresent(lines, getCustomerCityLine());
+        return lines;
+    }
+
+    // Tells whether street, ZIP or city carries text. The postal lines alone do not show this,
+    // since they also hold the customer. A true result does not mean the address is complete.
+    public boolean hasCustomerPostalAddress() {
+        return joinPresent(PART_SEPARATOR, customerStreet, customerZIP, customerCity) != null;
+    }
+
     public String getCustomerContactSurname() {
         return customerContactSurname;
     }
@@ -124,6 +161,12 @@
 
     public void setCustomerContactFirstname(String customerContactFirstname) {
         this.customerContactFirstname = customerContactFirstname;
+    }
+
+    // Returns first name and surname of the contact, either one alone if the other is absent, or
+    // null when both are.
+    public String getCustomerContactName() {
+        return joinPresent(PART_SEPARATOR, customerContactFirstname, customerContactSurname);
     }
 
     public String getCustomerContactPhone() {
@@ -142,4 +185,43 @@
     public void setCustomerContactEmail(String customerContactEmail) {
         this.customerContactEmail = customerContactEmail;
     }
+
+    // Returns contact name, phone and email on one line, or null when there is no contact at all.
+    public String getCustomerContactLine() {
+        return joinPresent(CONTACT_SEPARATOR, getCustomerContactName(), customerContactPhone,
+                customerContactEmail);
+    }
+
+    // Joins the parts that carry text, in the given order. Returns null when none does, just as
+    // an absent optional field reads.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = toSingleLine(part);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void addPresent(List<String> lines, String value) {
+        String text = toSingleLine(value);
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    // Turns each run of white space, line breaks included, into one space and trims the ends.
+    // Returns null for a null or blank value.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
